The events on this screen are only exercised in companion mode. A normally started screen never gets a slider move or a touch on exit, so a fault that breaks event handling outside the REPL would pass unnoticed. Both ways of starting the screen should be held to the same event checks. Those checks should also confirm that the not-connected dialog leaves the screen running.

The test class builds the screen two ways. In plain mode, startCreatesEveryComponentWithItsDesignerProperties checks the components and that main.main points at the new screen. In companion mode, the REPL flag is raised first. Only the companion test then moves the slider with PositionChanged(70.4f), expects the "Bluetooth not connected" dialog through LightRig.assertDialog, touches exit with Touched(1, 1) and expects isFinishing(). So event delivery is pinned for the REPL path and never for the path a real installed app takes. That is backwards from what matters most to users.

I want the event checks in one place, the same way the component checks already live in assertBuilt and serve both tests. I will write a private static helper beside assertBuilt that fires the same two events and asserts their outcome. The companion test then calls it in place of its inline lines. A new plain-mode test builds the activity with Robolectric.buildActivity(main.class).setup().get() and calls the same helper.

I could instead copy the four lines into the first test. That would let the two modes drift apart the next time someone edits the dialog text in one of them. I could also make the existing test method parameterized over the flag. But the @After hook resets the REPL flag per test, and the two tests already differ in what they assert about main.main, so a separate small test is clearer.

Inside the helper I also want one check the current lines skip. After the dialog is shown and before exit is touched, the screen must not already be finishing. Today the sequence is dialog, then touch, then assertTrue(isFinishing()). If the slider handler wrongly closed the screen, that final assertion would still pass and the fault would be invisible. With assertFalse(screen.isFinishing()) between the two events, that case fails at the right step. This tightens the check and loosens nothing.

Consider a plain-mode screen whose slider handler never runs. Today no test touches it, so both tests pass. With the new test, PositionChanged(70.4f) produces no dialog and LightRig.assertDialog fails there. Next, consider a screen in either mode where the slider handler finishes the activity. Today the companion test passes, since isFinishing() is true at the end. Afterwards assertFalse(screen.isFinishing()) fails right after the dialog. The companion path keeps exactly its old assertions: the same argument 70.4f, the same dialog title, message and button text, the same Touched(1, 1), and the final assertTrue. The @After reset of the REPL flag keeps the new plain-mode test free of companion state. That holds whatever order the tests run in.

@@ -63,6 +63,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
+    /**
+     * Fires the slider and exit events of a started screen. With no Bluetooth connection a slider
+     * move raises the not-connected dialog and leaves the screen running; touching exit then
+     * finishes it.
+     */
+    private static void assertEventsDelivered(main screen) {
+        screen.Slider1.PositionChanged(70.4f);
+        LightRig.assertDialog("Bluetooth not connected", "Please connect the device through Bluetooth", "OK");
+        // The dialog alone must not close the screen.
+        assertFalse(screen.isFinishing());
+        screen.exit.Touched(1, 1);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startCreatesEveryComponentWithItsDesignerProperties() throws Exception {
         main screen = Robolectric.buildActivity(main.class).setup().get();
@@ -72,15 +86,18 @@
     }
 
     @Test
+    public void startedScreenDeliversItsEvents() throws Exception {
+        main screen = Robolectric.buildActivity(main.class).setup().get();
+        assertEventsDelivered(screen);
+    }
+
+    @Test
     public void companionModeBuildsTheSameScreenAndDeliversItsEvents() throws Exception {
         // Set before the activity is built, so that creating the screen already sees companion
         // mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         main screen = Robolectric.buildActivity(main.class).setup().get();
         assertBuilt(screen);
-        screen.Slider1.PositionChanged(70.4f);
-        LightRig.assertDialog("Bluetooth not connected", "Please connect the device through Bluetooth", "OK");
-        screen.exit.Touched(1, 1);
-        assertTrue(screen.isFinishing());
+        assertEventsDelivered(screen);
     }
 }
